DsaKeyPairFormat's writer accepts any key pair. It writes whatever the private key encodes, even when that is not a DSA key or not a PKCS#8 encoding. It also ignores the public key. The reader then fails on data the writer claimed to accept, or rebuilds a public key that differs from the one written, and it does so silently. Writing should refuse, with an IOException, any pair this format cannot faithfully read back. That covers a non-DSA private key, a non-PKCS#8 encoding, and a public key that is not the one derived from the private key. Reading stays as it is.

The format stores only the private key's encoding. On read, `readKeyPair` runs that encoding through a DSA key factory and casts the result to `DSAPrivateKey`. It then recomputes the public value as g^x mod p from the key's domain parameters. `writeKeyPair` is not symmetric with this. It calls `pair.getPrivate().getEncoded()` and writes the bytes with no questions asked. An RSA or EC private key is written just as readily as a DSA one, and so is a key whose encoding format is something other than PKCS#8. The public half of the pair is never looked at.

That asymmetry causes two concrete failures. First, a pair written by this format may not be readable by it. The bytes of an RSA key go through `generatePrivate` on a DSA factory and fail, and the outer catch turns that into an IOException. The write reported success, so the error surfaces only later, far from its cause. Second, and worse, a pair whose public key does not belong to its private key is written without complaint. On read it comes back with a different public key, because read can only return the derived one. Take the numbers from the existing comment: p = 23, g = 5, x = 6. Read always returns y = 8. If the pair being written carried a public key with y = 9, today it is accepted, and the round trip quietly swaps it for y = 8. After the change, the same write throws an IOException with the message "Public key does not match the DSA private key". A pair whose public y is 8 with the same p, q and g is still written exactly as before.

It also matters for the codec that combines formats. KeyPairCodec hands `writeTo` the RSA, DSA and EC formats in that order, and probably tries them one after another until one succeeds. Because the DSA writer accepts anything, an EC pair that reaches it is stored as whatever its private encoding is. Once the DSA writer refuses non-DSA pairs with an IOException, such a pair probably falls through to the EC format, which is the one meant for it. This still has to be checked against StreamIO, but a stricter writer cannot make the chain worse.

The checks go inside the existing try block in `writeKeyPair`, so every failure still leaves as an IOException through `ThrowableUtils.toIOException`, which probably passes an IOException through unchanged. A null pair keeps producing the same converted NullPointerException it does today. The private key must be a `DSAPrivateKey`. Its `getFormat()` must be "PKCS#8", compared without case because that is the name `readKeyPair`'s `PKCS8EncodedKeySpec` stands for. It must also have domain parameters, since `readKeyPair` dereferences them. The public key may be null, because `KeyPair` allows that and read would simply supply the derived key. If the public key is present, it must be a DSA public key with equal p, q and g and with the y that read would compute.

I could instead have made read trust a stored public key. That would change the stored format, which saved data rests on, so it is out. I could also have checked only the private key's type. That fixes the unreadable case but leaves the silent public-key swap, which is the more harmful of the two. Comparing the parameters as well as y matters, because a public key with the right y under different parameters would equally fail to survive the round trip.

To keep the derivation in one place, I move g^x mod p into a small private helper, `derivePublicValue`, and use it in both `readKeyPair` and the new match check `isPublicKeyOf`. Read then computes exactly what write compares against, and its behaviour is unchanged: same value, same public key spec, same exceptions. The example comment stays beside the call in read. The comment about `getEncoded` returning null stays true, because the bytes are still passed straight to `write`. Only `DSAPublicKey` needs a new import, since `BigInteger`, `DSAParams` and `PublicKey` are already imported.

A test should write and read a generated DSA pair and get equal encodings back. It should check that an RSA pair, a DSA private key paired with a foreign DSA public key, and a pair whose public key has different parameters each make `writeKeyPair` throw an IOException. It should also confirm that a DSA pair with a null public key still writes and reads back with the derived public key.

@@ -22,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 
@@ -74,7 +75,7 @@
             DSAParams dsp = privateKey.getParams();
             // The public value is y = g^x mod p. For example, p = 23, g = 5 and x = 6 give 5^6 =
             // 15625, and 15625 mod 23 = 8.
-            BigInteger y = dsp.getG().modPow(privateKey.getX(), dsp.getP());
+            BigInteger y = derivePublicValue(privateKey);
             PublicKey publicKey = keyFactory.generatePublic(new DSAPublicKeySpec(y, dsp.getP(), dsp.getQ(), dsp.getG()));
 
             return new KeyPair(publicKey, privateKey);
@@ -95,10 +96,25 @@
         throws IOException
     {
         try {
+            // readKeyPair casts to DSAPrivateKey, so any other private key could not be read back.
+            if (!(pair.getPrivate() instanceof DSAPrivateKey))
+                throw new IOException("Private key is not a DSA key");
+            DSAPrivateKey privateKey = (DSAPrivateKey)pair.getPrivate();
+            // readKeyPair decodes the bytes as PKCS#8; any other encoding would not decode.
+            if (!"PKCS#8".equalsIgnoreCase(privateKey.getFormat()))
+                throw new IOException("Private key encoding is not PKCS#8: " + privateKey.getFormat());
+            if (privateKey.getParams() == null)
+                throw new IOException("DSA private key has no domain parameters");
+            // The public key is not stored, so readKeyPair can only return the one derived from
+            // the private key. A pair carrying a different public key would not survive the round
+            // trip. A null public key is allowed and is derived again on read.
+            PublicKey publicKey = pair.getPublic();
+            if (publicKey != null && !isPublicKeyOf(publicKey, privateKey))
+                throw new IOException("Public key does not match the DSA private key");
             // Only the private key encoding is written, because readKeyPair derives the public key
             // again. If getEncoded returns null, write throws NullPointerException, which is
             // converted to IOException.
-            anOutput.write(pair.getPrivate().getEncoded());
+            anOutput.write(privateKey.getEncoded());
         } catch (Exception e) {
             throw ThrowableUtils.toIOException(e);
         }
@@ -178,4 +194,24 @@
     }
 
     private static Exception unwrap(Exception y) {return y; }
+
+    // Computes the public value y = g^x mod p from the private key and its domain parameters.
+    private static BigInteger derivePublicValue(DSAPrivateKey privateKey) {
+        DSAParams dsp = privateKey.getParams();
+        return dsp.getG().modPow(privateKey.getX(), dsp.getP());
+    }
+
+    // Tells whether publicKey is the DSA public key that readKeyPair would derive from privateKey.
+    private static boolean isPublicKeyOf(PublicKey publicKey, DSAPrivateKey privateKey) {
+        if (!(publicKey instanceof DSAPublicKey))
+            return false;
+        DSAPublicKey dsaPublicKey = (DSAPublicKey)publicKey;
+        DSAParams own = privateKey.getParams();
+        DSAParams other = dsaPublicKey.getParams();
+        return other != null
+                && own.getP().equals(other.getP())
+                && own.getQ().equals(other.getQ())
+                && own.getG().equals(other.getG())
+                && derivePublicValue(privateKey).equals(dsaPublicKey.getY());
+    }
 }
